The search constants define the field keys and type values used in indexed documents and queries, but nothing lists them as a group. Code that checks whether a string is a known type, or walks every field to build a query or mapping, has to repeat the constants by hand, and those copies can drift from this interface. I want read-only lists of all field names, of the guid field names, and of all type values. Callers should refer to them by name (FIELD_NAMES, GUID_FIELD_NAMES, TYPE_VALUES). No stored string may change.

Today the interface is a flat set of `public static final String` constants. The F_ constants are field keys and the T_ constants are type values. The class comment explains that both are written into indexed documents and matched in queries. Nothing in the interface shows which constants belong together. A caller that needs all four type values has to write `T_APPLICATION`, `T_SERVICE_INSTANCE`, `T_SERVICE_OFFERING` and `T_TEMPLATE` out in full. A caller that needs the whole field vocabulary has to copy twenty-two names. Each copy is one more place that goes stale when a constant is added here.

There is a second gap. The class comment warns that F_ASSET_GUID is "guid", F_SPACE_GUID is "space" and F_ORGANIZATION_GUID is "org", so the names do not match the values. Those three are the guid fields. Any code that handles guids differently from ordinary text fields has to know which three they are. At present only the naming pattern of the constants tells it.

The fix belongs in this interface, next to the constants, so that whoever adds a constant sees the list in the same place. I will add three unmodifiable `List<String>` constants. FIELD_NAMES holds every F_ value in declaration order. GUID_FIELD_NAMES holds the three guid fields. TYPE_VALUES holds the four T_ values. Each is built with `Collections.unmodifiableList(Arrays.asList(...))`. That needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`, which the interface does not have yet.

I considered a plain `String[]`, which is what the flat-constant style of the file suggests at first. An array constant in an interface can be changed by any caller. Once one caller assigns into it, every caller sees the change, and the lists would stop matching the data. The unmodifiable wrapper throws on any attempt to change it. A `Set` would make `contains` cheaper, but it loses the stable order. Order is useful when the lists are used to produce mappings or columns, and with four or twenty-two entries the lookup cost does not matter. A static helper method such as an `isType(String)` in the interface would depend on the Java level of the project. Plain field initializers work on any level that has generics, and `List.contains` already gives callers the check.

Placement matters because of how Java handles static initializers. An initializer may not refer by simple name to a static field declared later in the same type, and this applies to constant variables too. So FIELD_NAMES and GUID_FIELD_NAMES must come after F_ORGANIZATION_GUID, the last F_ constant. TYPE_VALUES must come after T_TEMPLATE. Putting the field lists directly after the last field constant also gives a natural break before the type values. I will mark that break with a short group comment, matching the existing `// Field names used...` comment that heads the field block.

To keep the lists from drifting, I will add a line to that existing comment saying that every field name below is also listed in FIELD_NAMES in the same order. Each list's javadoc will also say that new constants must be added there. The class comment will note that the three lists exist for checking and iterating, and that they are not themselves stored in documents. This makes clear that the warning about stored strings applies to the entries, not to the list names.

Here are concrete examples. To check whether "service-instance" is a known type, a caller today writes a chain of four `equals` calls. With the new list, `TYPE_VALUES.contains("service-instance")` returns true and `TYPE_VALUES.contains("service")` returns false. For fields, `FIELD_NAMES.size()` is 22 and `FIELD_NAMES.indexOf("org")` is 21, because F_ORGANIZATION_GUID is declared last. `GUID_FIELD_NAMES` is ["guid", "space", "org"], so `GUID_FIELD_NAMES.contains(F_SPACE_GUID)` is true and `GUID_FIELD_NAMES.contains(F_NAME)` is false. Calling `add` on any of the three lists throws `UnsupportedOperationException`.

Edge cases are few. The lists hold the same interned constants, so comparing an entry with `==` against a constant behaves as before, although callers should still use `equals`. Interface fields are inherited by implementing classes. If some implementor probably declares its own field with one of the new names, that field hides the interface one. That is only ambiguous where a class picks up the name from two supertypes, which I think is unlikely with these names. This still has to be checked across the implementors. No existing constant changes name or value, so every current reference compiles and reads the same string. Nothing written to an index changes.

A test should check that FIELD_NAMES has 22 entries with no duplicates and equals the F_ values in declaration order. Better still, the test should find every `F_`-prefixed String field of the interface by reflection and assert that the list contains each one, so that a forgotten entry fails the build. It should do the same for TYPE_VALUES against the `T_` fields. It should assert that GUID_FIELD_NAMES equals ["guid", "space", "org"], and that each list rejects `add` and `clear`.

The change stays small and rests entirely on the interface's own job of defining the search vocabulary. It touches the imports, the class comment, the field-group comment, the block after the last field constant, and the end of the type constants. It leaves every existing string exactly as it is.

@@ -1,16 +1,25 @@
 package com.ibm.cloudoe.api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * F_ constants are field keys and T_ constants are type values. Both are stored in indexed
  * documents and matched in queries, so changing one stops matches against data written with the
  * old string. The names do not always equal the values: F_ASSET_GUID is "guid", F_SPACE_GUID is
  * "space" and F_ORGANIZATION_GUID is "org".
+ * <p>
+ * FIELD_NAMES, GUID_FIELD_NAMES and TYPE_VALUES list these constants for code that has to check
+ * or iterate over them. The lists are unmodifiable and are not stored themselves; only their
+ * entries are.
  */
 public interface ISearchConstants {
 
 	// Field names used in both document and query. For Applications and Service
 	// Instances
 	// Field names used in ATOM mapping
+	// Every field name below is also listed in FIELD_NAMES, in the same order
 	/** Asset type field name */
 	public static final String F_ASSET_TYPE = "asset-type";
 
@@ -77,6 +86,26 @@
 	/** Organization guid field name */
 	public static final String F_ORGANIZATION_GUID = "org";
 
+	/**
+	 * The field names above that hold guids, in declaration order: asset, space and
+	 * organization. The list is unmodifiable.
+	 */
+	public static final List<String> GUID_FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+			F_ASSET_GUID, F_SPACE_GUID, F_ORGANIZATION_GUID));
+
+	/**
+	 * Every F_ field name defined above, in declaration order. The list is unmodifiable. A new
+	 * field name has to be added here as well.
+	 */
+	public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+			F_ASSET_TYPE, F_CATEGORY, F_DESCRIPTION, F_FRAMEWORK, F_ID, F_IS_SERVICE, F_LABEL,
+			F_MEMBERS, F_NAME, F_PARENT, F_PLAN, F_PROVIDER, F_RUNTIME, F_SHARED_SERVICES,
+			F_SERVICES, F_TIER, F_TYPE, F_VENDOR, F_VERSION, F_ASSET_GUID, F_SPACE_GUID,
+			F_ORGANIZATION_GUID));
+
+	// Type values stored in indexed documents and matched in queries
+	// Every type value below is also listed in TYPE_VALUES, in the same order
+
 	/** String used to represent anything of type application */
 	public static final String T_APPLICATION = "application";
 
@@ -89,4 +118,11 @@
 	/** String used to represent anything of type template */
 	public static final String T_TEMPLATE = "template";
 
+	/**
+	 * Every T_ type value defined above, in declaration order. The list is unmodifiable. A new
+	 * type value has to be added here as well.
+	 */
+	public static final List<String> TYPE_VALUES = Collections.unmodifiableList(Arrays.asList(
+			T_APPLICATION, T_SERVICE_INSTANCE, T_SERVICE_OFFERING, T_TEMPLATE));
+
 }
